The connectivity helpers can say whether the active network is up, but not what it is. A screen that wants to show the connection state gets a plain yes or no, so it cannot tell Wi-Fi from a cable or a mobile link, nor show how good the Wi-Fi reception is. Callers should be able to ask which kind of network is active, including none and unrecognised kinds, and how strong the active Wi-Fi signal is on a small fixed scale, with a distinct answer when Wi-Fi is not in use. Existing connectivity and SSID answers must stay as they are.

The gap sits in isConnect. It asks ConnectivityManager for the active NetworkInfo, checks that it is connected and that its state is CONNECTED, and then reduces everything to a boolean. The NetworkInfo in its hands also knows the type of the network, but that is thrown away on return. The status bar data manager calls isConnect and gets true or false from it, so an indicator built on that answer can probably only draw connected or disconnected.

Reading the SSID is not a substitute. Wi-Fi being switched on says nothing about which network carries the traffic: a box on a cable can have its Wi-Fi radio enabled. Someone guessing the kind of connection from getWifiSSID would sooner or later label a wired connection as wireless. I leave that method's behaviour alone, but I give it a comment that spells out this limit and points to the new question to ask instead.

The central decision is that the kind of network and the connected check must agree. If I write a second lookup beside isConnect with its own conditions, the two can drift, and a display could show a Wi-Fi icon while the connected flag is false. So the present body of isConnect becomes a private helper, getConnectedInfo, which returns the NetworkInfo when it passes both checks and null otherwise. isConnect is then a null comparison on that result, and getActiveNetworkType starts from the same object.

That move has to keep isConnect exactly as it answers today. A null manager, a null info, an info that is not connected and a state other than CONNECTED all give false now; each gives null in the helper and therefore false again. The catch block stays around the same calls, still prints the stack trace, and returns null where it returned false. A null context is the odd case: it throws inside the try, gets printed and yields false, and it keeps doing so. The new type method inherits that and reports NETWORK_NONE.

For the result of getActiveNetworkType I prefer a few constants of this class over handing back the platform's own type number. The platform has no type value for having no connection, and its list is long, with several values a display has no use for. Four kinds, Wi-Fi, Ethernet, mobile and other, plus none cover what a caller would branch on. Plain int constants are enough for a static helper class that otherwise returns booleans and strings, and an enum would add little here.

NETWORK_OTHER matters more than it looks. A connected network of a type I do not list, a VPN for instance, must not fall into NETWORK_NONE, because isConnect says true for it. The default branch keeps the rule simple: NETWORK_NONE comes back precisely when isConnect would say false for the same network state. The price is that a VPN running over Wi-Fi shows as other when the platform reports the VPN as the active network. Looking through to the underlying link would need more than the active NetworkInfo, and I think an honest "other" is better than a guess.

Signal strength goes into its own method, getWifiSignalLevel, since it comes from WifiManager and only makes sense for one kind. It first asks for the active type and returns WIFI_SIGNAL_NONE, which is -1, for anything but Wi-Fi. That value lies outside the scale on purpose, because 0 is a genuine reading meaning very weak. Otherwise it takes the RSSI of the current connection and lets the platform's calculateSignalLevel map it to five steps, 0 to 4. Returning raw dBm would push the same mapping into every caller, and thresholds of my own would duplicate what the platform already offers.

Take a box whose active network is Ethernet, connected and in state CONNECTED. At present isConnect gives true and that is all there is to learn. Afterwards isConnect still gives true, getActiveNetworkType gives NETWORK_ETHERNET, which is 2, and getWifiSignalLevel gives -1 even with the Wi-Fi radio on. With active Wi-Fi at an RSSI of -50, isConnect is again true, the type is NETWORK_WIFI and the level is 4, the top step; at -100 the level is 0. With no active network, isConnect is false, the type is 0 and the level is -1.

There is a small window between asking for the type and reading the RSSI in which Wi-Fi can drop. The platform then most likely reports a very low RSSI, which maps to 0, and the next query corrects it. For something that gets redrawn that is acceptable, and no lock on my side could close the window anyway. Reading connection info should need no permission beyond what the SSID lookup already relies on, though the manifest is worth a glance.

A test should pin the agreement between the methods first: for a null info, a disconnected one, one whose state is not CONNECTED, and a manager that throws, isConnect is false and the type is NETWORK_NONE. Then one connected case per listed type, plus an unlisted type that must give NETWORK_OTHER with isConnect true. For the level, the cases worth having are Ethernet with Wi-Fi enabled giving -1, and a strong and a very weak RSSI landing on the two ends of the scale.

@@ -1,6 +1,7 @@
 /*
  * Static connectivity helpers over Android's ConnectivityManager and WifiManager. They report
- * whether any or the active network is connected and read the current Wi-Fi SSID or BSSID.
+ * whether any or the active network is connected, tell which kind of network is active and how
+ * strong its Wi-Fi signal is, and read the current Wi-Fi SSID or BSSID.
  */
 package com.lanvenex.utils.network;
 
@@ -10,6 +11,17 @@
 import android.net.wifi.WifiManager;
 
 public class NetworkUtils {
+    /** Results of getActiveNetworkType. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /** getWifiSignalLevel gives 0 to WIFI_SIGNAL_LEVELS - 1, or WIFI_SIGNAL_NONE without Wi-Fi. */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+    public static final int WIFI_SIGNAL_NONE = -1;
+
     /**
      * Same result as hasInternet.
      */
@@ -35,6 +47,10 @@
         return bssid;
     }
 
+    /**
+     * Returns null when context is null or Wi-Fi is disabled. Enabled Wi-Fi need not be the active
+     * network, use getActiveNetworkType to find that out.
+     */
     public static String getWifiSSID(Context context) {
         String ssid = null;
         if (context != null) {
@@ -44,6 +60,19 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Signal strength of the active Wi-Fi connection, 0 being the weakest. Gives WIFI_SIGNAL_NONE
+     * when the active network is not Wi-Fi.
+     */
+    public static int getWifiSignalLevel(Context context) {
+        if (getActiveNetworkType(context) != NETWORK_WIFI) {
+            return WIFI_SIGNAL_NONE;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
     }
 
     /**
@@ -72,21 +101,50 @@
      * exception is printed and gives false.
      */
     public static boolean isConnect(Context context) {
+        return getConnectedInfo(context) != null;
+    }
+
+    /**
+     * Kind of the active network as one of the NETWORK_ constants, NETWORK_NONE whenever isConnect
+     * would give false.
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The active network if it is connected and in state CONNECTED, otherwise null. Any exception
+     * is printed and gives null.
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService("connectivity");
             if (connectivity != null) {
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
-                    return false;
+                    return null;
                 }
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
+                    return info;
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
